SAML and SPNEGO logins are pages the browser navigates to, yet several of their failures leave the user on an empty response. A failed SPNEGO authentication, or an error while matching its user, answers a bare 500. An identity that matches no user answers a bare 401 on both paths. Only SAML exceptions reach the /sso-error page. We want all of these failures to redirect to /sso-error, naming the login method that failed, so users see what happened. Successful logins, SPNEGO bad requests, unfinished negotiations, login events and the SAML audit event should stay as they are.

The SAML callback and the SPNEGO login both end a success with status 302 and a Location of "/". That only makes sense if the browser itself is navigating to these endpoints, because script code in the front end would normally want a plain status to act on. Whatever these methods answer on failure is therefore what the user ends up looking at. A status with no body means a blank page or the browser's generic error screen, with no hint of what went wrong and no obvious way onward.

SAML already has an answer for part of this. Its catch block redirects to /sso-error with an error title and a desensitized description. Its other failure branch, where linkToDSSUser returns null, only records a login error and sets 401. Two users whose logins fail for closely related reasons therefore get very different treatment: one sees an explanation and the other sees nothing. The cause is simply that the redirect is written inline in the catch block and was never applied to the null branch.

SPNEGO has no redirect on failure at all. When the helper throws SPNEGOAuthenticationFailure, the method logs the error, sets 500 and returns. When linking or session creation throws, the last catch records a login error, logs and sets 500 again. When no user matches, it sets 401. None of these three writes a body, although the same method redirects properly on success. The error page that serves SAML fits all three cases equally well.

The smallest approach would be to paste the SAML redirect into each of these places. I don't like that, because the two methods already carry the same branch on dkuUser, down to the log messages, and the paste would add four more copies of the redirect. That duplication is how the gap between the null branch and the exception branch arises in the first place. I prefer to give the browser-navigated login one ending that both methods use, plus one place that builds the error location.

So completeBrowserSSOLogin takes the response, the identity and the name of the SSO method. It links the identity, and on a match it logs the success, records the event, creates the session and redirects to "/", in the same order as today. On a null user it logs, records the login error and redirects to the error page. The companion redirectToSSOError only sets the status and the Location header, so it can also serve the catch blocks, where there may be no identity to talk about.

I considered letting the shared method catch exceptions as well, but the two callers do different things when one occurs. SAML emits a login-failure audit event and records no login error in its catch, while SPNEGO records a login error and emits no audit event. Folding those together would either change what is recorded or need flags to preserve the difference. Leaving the catch blocks in the callers keeps that bookkeeping where it is, and the shared method just declares that it throws Exception, which both callers already catch.

OpenID Connect stays out of this. It shares linkToDSSUser with the other two, but its endpoint is called by the front end, which needs a status code rather than a redirect to follow. Sending it through the same ending would probably break the code that reads its answer. Since the split between the two styles isn't obvious from the method names, I want the class comment to state it, so the next person doesn't unify all three by reflex.

Take a SPNEGO principal named analyst1 for whom linkToDSSUser returns null and whose login the remapping leaves alone. Under the present lines the login error is recorded for analyst1 and the response is a 401 with no Location. Under the new lines the same login error is recorded, and the response is a 302 to /sso-error?error=SPNEGO%20Login%20failed&errorDescription=Authentication%20failed. The same null result on the SAML path gives the same address with SAML in place of SPNEGO, where today it is also a bare 401.

Now take a SAML response that fails validation with an exception. Today the Location starts with /sso-error?error=SAML%20Login%20failed&errorDescription= and ends with the desensitized message. With the method name passed in as SAML, the assembled string is character for character the same, and the audit event of type saml still follows it. That matters, because the error page may read those parameters in ways I shouldn't disturb, so I keep both parameter names and the percent-encoded spaces.

For the null user there is no exception to derive a description from, so I need a fixed text. I settle on "Authentication failed", written with an encoded space because the value goes straight into a query string. It says as much as the user needs, while the log line still names the login for an administrator. For the exceptions, SPNEGO uses the same desensitizing call that SAML uses. Whether that call already returns text safe for a query string still has to be checked, but SPNEGO then relies on it exactly as SAML does today.

The linking step rewrites userIdentity.login in place. The shared method has to read the login from the identity after linking rather than from a copy taken before, so that the failure log and the login-error event carry the remapped value as they do now. The SPNEGO catch block also reads the field from the same object, so it keeps seeing the remapped login whenever the exception comes after remapping. I move the comment explaining this next to the call it describes.

Not every SPNEGO exit should redirect. A pending negotiation must leave the response as the helper prepared it, since a redirect there would cut the exchange short. A bad request already writes its message with a 400, so the user isn't facing an empty page, and I leave that alone. An authentication failure is different because the exchange is over. It still records no login error, because no principal is available at that point to name.

The comments need attention along with the code. The SAML method comment promises 401 for an unmatched user, the one on SPNEGO promises 500 for an authentication failure, and the remark beside the audit event mentions the 401 too. All three become false and have to describe the redirects. On the Java side nothing else should need to move: GHSpring.java refers to AuthController only by its class, and the mapped methods keep their signatures. A monitor watching for 500 on the SPNEGO endpoint would notice the change, which is inherent in the request.

Tests should pin the status and the full Location for each ending. For both methods that means a matched user going to "/", a null user going to the error page with exactly one login error and no session created, and a linking exception going to the error page. For SPNEGO, an authentication failure should redirect without a login error, while pending and bad-request outcomes should carry no Location set by this class. For SAML, the audit event should appear on the exception and stay absent for the null user.

@@ -3,7 +3,9 @@
  * SPNEGO) and logout. Each login path turns its credentials or the identity provider's answer into
  * a DkuUser, reports success or failure to DkuLoginEventService and, on success, opens a session
  * through UIAuthService.createSession. The three SSO paths share linkToDSSUser, which remaps the
- * provider's login and then matches or provisions the user. Password failures are padded by
+ * provider's login and then matches or provisions the user. The browser itself navigates to the
+ * SAML and SPNEGO endpoints, so those logins end in a redirect, to "/" or to /sso-error, whereas
+ * OpenID Connect answers the front end with status codes. Password failures are padded by
  * sleepConstantTime, so a failed attempt takes at least a configured time counted from the start
  * of the request. Password login and logout are refused on SAAS-authenticated instances.
  */
@@ -182,9 +184,9 @@
     }
 
     /**
-     * The browser posts the SAMLResponse form field here. Success redirects 302 to "/", an
-     * unmatched user gets 401, and any exception redirects to /sso-error with a desensitized
-     * message and emits a login-failure audit event of type saml.
+     * The browser posts the SAMLResponse form field here. Success redirects 302 to "/", and both
+     * an unmatched user and any exception redirect to /sso-error. An exception passes on a
+     * desensitized message and also emits a login-failure audit event of type saml.
      */
     @RequestMapping(value={"/api/saml-callback"}, method={RequestMethod.POST})
     public void samlLogin(HttpServletRequest req, HttpServletResponse resp) {
@@ -195,30 +197,15 @@
             logger.info("SAML response validated, Attribute Set:\n" + JSON.pretty(aset));
             final UserIdentity userIdentity = ssoAssistants.saml().getUserIdentity(aset);
             logger.info("Extracted user identity from SSO before remapping: " + userIdentity);
-            // linkToDSSUser rewrites userIdentity.login in place, so the failure log and
-            // login-error event below use the remapped login.
-            final DkuUser dkuUser = linkToDSSUser(userIdentity);
-
-            if (dkuUser != null) {
-                logger.infoV("Authentication success for login '%s'", dkuUser.getLogin());
-                loginEventService.onSSOLoginSuccess(dkuUser);
-                authService.createSession(resp, dkuUser.getLogin());
-                resp.setStatus(302);
-                resp.setHeader("Location", "/");
-            } else {
-                logger.infoV("Authentication failed for login '%s'", userIdentity.login);
-                loginEventService.onLoginError(userIdentity.login);
-                resp.setStatus(HttpStatus.UNAUTHORIZED.value());
-            }
+            completeBrowserSSOLogin(resp, userIdentity, "SAML");
         } catch (Exception e) {
             logger.error("SAML login failed", e);
-            resp.setStatus(302);
-            resp.setHeader(
-                "Location",
-                "/sso-error?error=SAML%20Login%20failed&errorDescription="
-                    + UserAuthenticationService.getDesensitizedMessageForUserAuthenticationException(e)
+            redirectToSSOError(
+                resp,
+                "SAML",
+                UserAuthenticationService.getDesensitizedMessageForUserAuthenticationException(e)
             );
-            // Emitted only on the exception path; a null user gets 401 without this audit event.
+            // Emitted only on the exception path; an unmatched user is redirected without it.
             auditTrailService.generic("login-failure").with("type", "saml").emit();
         }
     }
@@ -296,8 +283,9 @@
     /**
      * May be hit several times for one login, because the helper drives the Negotiate exchange
      * through the wrapped response. A bad request gives 400 with the message, a pending
-     * negotiation returns and leaves the response as the helper set it, and an authentication
-     * failure gives 500.
+     * negotiation returns and leaves the response as the helper set it. Once the negotiation is
+     * over, success redirects 302 to "/", while an authentication failure, an unmatched user or
+     * an error while linking the user redirects to /sso-error.
      */
     @RequestMapping("/api/spnego-login")
     public void spnegoLogin(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -317,7 +305,12 @@
             return;
         } catch (SpnegoHelper.SPNEGOAuthenticationFailure e) {
             logger.error("SPNEGO authentication failed.", e);
-            resp.setStatus(500);
+            // No principal is known yet, so there is no login to record an error for.
+            redirectToSSOError(
+                resp,
+                "SPNEGO",
+                UserAuthenticationService.getDesensitizedMessageForUserAuthenticationException(e)
+            );
             return;
         }
 
@@ -327,23 +320,15 @@
 
         logger.info("Got SPNEGO login with realm=" + principal.getRealm() + " and inputLogin=" + userIdentity.login);
         try {
-            final DkuUser dkuUser = linkToDSSUser(userIdentity);
-
-            if (dkuUser != null) {
-                logger.infoV("Authentication success for login '%s'", dkuUser.getLogin());
-                loginEventService.onSSOLoginSuccess(dkuUser);
-                authService.createSession(resp, dkuUser.getLogin());
-                resp.setStatus(302);
-                resp.setHeader("Location", "/");
-            } else {
-                logger.infoV("Authentication failed for login '%s'", userIdentity.login);
-                loginEventService.onLoginError(userIdentity.login);
-                resp.setStatus(HttpStatus.UNAUTHORIZED.value());
-            }
+            completeBrowserSSOLogin(resp, userIdentity, "SPNEGO");
         } catch (Exception e) {
             loginEventService.onLoginError(userIdentity.login);
             logger.error("SPNEGO authentication failed.", e);
-            resp.setStatus(500);
+            redirectToSSOError(
+                resp,
+                "SPNEGO",
+                UserAuthenticationService.getDesensitizedMessageForUserAuthenticationException(e)
+            );
         }
     }
 
@@ -408,6 +393,45 @@
     }
 
     /**
+     * Finishes an SSO login that the browser navigated to, so both outcomes are redirects: to "/"
+     * once the session is open, or to /sso-error when no user matches. Exceptions propagate, and
+     * each caller does its own recording before or after redirecting them.
+     *
+     * @param ssoName name of the SSO method to show on the error page
+     */
+    private void completeBrowserSSOLogin(HttpServletResponse resp, UserIdentity userIdentity, String ssoName)
+            throws Exception {
+        // linkToDSSUser rewrites userIdentity.login in place, so the failure log and login-error
+        // event below use the remapped login.
+        final DkuUser dkuUser = linkToDSSUser(userIdentity);
+
+        if (dkuUser == null) {
+            logger.infoV("Authentication failed for login '%s'", userIdentity.login);
+            loginEventService.onLoginError(userIdentity.login);
+            redirectToSSOError(resp, ssoName, "Authentication%20failed");
+            return;
+        }
+
+        logger.infoV("Authentication success for login '%s'", dkuUser.getLogin());
+        loginEventService.onSSOLoginSuccess(dkuUser);
+        authService.createSession(resp, dkuUser.getLogin());
+        resp.setStatus(302);
+        resp.setHeader("Location", "/");
+    }
+
+    /**
+     * Redirects the browser to the SSO error page. Both texts go into the query string as they
+     * are, so literals passed here must already be URL-encoded.
+     */
+    private void redirectToSSOError(HttpServletResponse resp, String ssoName, String errorDescription) {
+        resp.setStatus(302);
+        resp.setHeader(
+            "Location",
+            "/sso-error?error=" + ssoName + "%20Login%20failed&errorDescription=" + errorDescription
+        );
+    }
+
+    /**
      * Reads the SAAS flag inside a read transaction and throws IllegalArgumentException on
      * SAAS-authenticated instances.
      */
